When the plan screen opens without a connection, it shows the offline panel and stays stuck there until the user taps the refresh button. This is awkward in the most common recovery path. The panel offers a button that opens the system Wi‑Fi settings, but after the user turns Wi‑Fi on and comes back, the screen still claims there is no network. The screen should notice by itself when a connection becomes available, both on returning to it and while it is open, and then hide the panel and show the plan. It should do this without extra toasts, and the existing refresh buttons should keep working as they do now.

Today the screen has one path from offline to showing the plan: `isNet`. It looks up the offline panel `rlayout_network` and the two buttons, sets the click listener on both, and asks `NetWorkState.netIsEnable`. If there is no connection, it makes the panel visible, shows the "当前没有网络" toast and returns false. Otherwise it hides the panel and calls `getcontent`, which copies the `num_jihua` extra into `tv_patriarch`. `isNet` runs once from `initViews`, and again only when the user taps `btn_refresh`.

That is where the gap lies. `btn_refresh_two` starts `Settings.ACTION_WIFI_SETTINGS`. The natural next step for the user is to enable Wi‑Fi and press back. Nothing runs on return, so the panel stays visible and `tv_patriarch` stays empty until the user also finds and taps the other button. The same happens if the connection comes back on its own while the screen is open. The screen's whole job is to show this one plan text, and it withholds it for longer than it has to.

I want the screen to react to connectivity changes itself. The plain platform tool for this is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`. That broadcast is sticky, so registering delivers the current state at once. That single property covers both cases. Coming back from the Wi‑Fi settings runs `onResume`, the receiver fires immediately and the screen rechecks. A change while the screen is in front fires the receiver as well. I don't need a separate "returned from settings" flag or an `onActivityResult` path, because the resume-time delivery already does that work.

Another option would be to simply call `isNet()` from `onResume`. That gets the return-from-settings case but misses changes while the screen is open. It would also show the toast on every resume while offline, including the very first resume right after `initViews` has already shown it. A receiver-driven check that stays quiet avoids both problems.

To support that, I split `isNet` into its two concerns. View binding moves into a private `bindNetworkViews`, which does the three `findViewById` calls and sets the two click listeners. It returns early once `rlayout_net` is set, so repeated refresh taps no longer reassign the listeners each time. The check itself becomes a private `checkNetwork(boolean showToast)`. It keeps the old branches exactly: panel visible and return false when offline, panel gone, `getcontent()` and return true when online. The only difference is that the toast is shown only when asked for.

`isNet` stays public with the same signature and the same result. It now binds the views and calls `checkNetwork(true)`, so the initial check and the `btn_refresh` path behave exactly as today, toast included.

The receiver calls `checkNetwork(false)`. It does so only when the panel is currently visible, and it first checks that the intent action really is `CONNECTIVITY_ACTION`. The visibility condition matters. The plan text comes from the intent, not from the network. Once it has been filled, a later loss of connection has nothing to invalidate, so the screen should not put the offline panel back over a plan the user is reading. I guard `rlayout_net` against null in the receiver as well. Views are bound in `initViews`, which the base setup probably runs from `super.onCreate` before the first `onResume`, but the guard keeps an early broadcast from touching an unbound panel.

For registration I keep a boolean `mNetReceiverRegistered`. That way a second `onResume` without an intervening `onPause` cannot register the receiver twice, and an `onPause` without a matching register cannot call `unregisterReceiver` on a receiver the system does not know. I still wrap `unregisterReceiver` in a catch for `IllegalArgumentException` and print the stack trace. That follows the file's existing way of handling the settings launch failure rather than throwing. `onResume` calls `super` first and then registers. `onPause` unregisters first and then calls `super`, so the receiver never outlives the visible phase.

The imports needed are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. All of these come from the platform the file already builds on. Nothing from elsewhere in the program is needed beyond `NetWorkState.netIsEnable` and `ToastHelper.showToast`, which the file already calls in the same way.

Here is a concrete example. The screen opens with no connection and the extra is "每天背20个单词". Under the present lines, `initViews` shows the panel and the toast, and `tv_patriarch` stays empty. The user taps the Wi‑Fi button, enables Wi‑Fi and presses back. The panel is still visible and the text is still empty until `btn_refresh` is tapped. Under the new lines the first part is the same. On return, `onResume` registers the receiver and the sticky broadcast arrives. The panel is visible and `netIsEnable` now reports a connection, so the panel goes to `GONE` and `tv_patriarch` shows "每天背20个单词". No second toast appears.

A second example starts online. The text is filled in `initViews` and the panel is `GONE`. Later the connection drops. Under the present lines nothing happens, and under the new lines nothing happens either, because the receiver ignores broadcasts while the panel is hidden. If the screen was offline and stays offline through a resume, the receiver calls `checkNetwork(false)`. That leaves the panel visible and shows no toast, so the user is not nagged each time they come back.

One edge case is the first resume right after a successful online start. The sticky broadcast arrives, but the panel is already `GONE`, so `getcontent` does not run a second time. If the panel was visible and the network appears, `getcontent` runs once and hides the panel, so later broadcasts are ignored. When the `num_jihua` extra is missing, `getStringExtra` returns null and `setText(null)` leaves the view empty. That is exactly as today; this task does not concern it.

Callers only build an intent to this activity, one with the `num_jihua` extra from the fragment and one from the plan list screen. Nothing about what they pass or receive changes. `isNet`, `getcontent` and the `IUserFamilyView` callbacks keep their signatures. The comments need to follow the new behaviour: the class header should say the screen also retries on its own when a connection appears, and the Wi‑Fi settings branch should note that returning from it rechecks automatically.

A test should pin down a few things. Starting offline shows the panel and exactly one toast. A connectivity broadcast with the network enabled, while the panel is visible, hides the panel and fills `tv_patriarch` from the extra without another toast. The same broadcast while offline keeps the panel visible with no toast. A broadcast while the panel is already hidden leaves the text untouched. Pausing unregisters the receiver, and pausing twice does not throw. Tapping `btn_refresh` while offline still shows the toast, as it does now.

@@ -1,12 +1,18 @@
 /*
  * Shows one plan text in tv_patriarch, taken from the intent extra "num_jihua", under the header
  * 学习计划. The text is filled only when isNet finds a network connection. Otherwise the offline panel
- * and a toast appear, and the refresh button retries both the check and the fill. No presenter is
+ * and a toast appear, and the refresh button retries both the check and the fill. While the screen is
+ * resumed a connectivity receiver also retries on its own, without a toast, so the panel goes away as
+ * soon as a connection appears (for example after returning from the Wi-Fi settings). No presenter is
  * created here, and the IUserFamilyView callbacks have empty bodies.
  */
 package com.pellara.xdxmjz.ui.personcenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -37,6 +43,20 @@
     private String num_id = "";
     private String num_jihua = "";
     private Bundle getbundle = new Bundle();
+    private boolean mNetReceiverRegistered = false;
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // Only an offline screen needs to recover; once the plan text is filled a later loss
+            // of connection leaves it as it is.
+            if (rlayout_net != null && rlayout_net.getVisibility() == View.VISIBLE) {
+                checkNetwork(false);
+            }
+        }
+    };
     
     private TextView tv_money;
     private TextView tv_teacher;
@@ -62,19 +82,32 @@
     }
 
     public boolean isNet() {
+        bindNetworkViews();
+        return checkNetwork(true);
+    }
+
+    private void bindNetworkViews() {
+        // The panel and its buttons are looked up and given listeners only once.
+        if (rlayout_net != null) {
+            return;
+        }
         rlayout_net = (RelativeLayout) findViewById(R.id.rlayout_network);
         btn_refresh = (Button) findViewById(R.id.btn_refresh);
         btn_refresh_two = (Button) findViewById(R.id.btn_refresh_two);
         btn_refresh.setOnClickListener(this);
         btn_refresh_two.setOnClickListener(this);
+    }
+
+    private boolean checkNetwork(boolean showToast) {
         if (!NetWorkState.netIsEnable(XueXiThreePlanIndividualActivity.this)) {
             rlayout_net.setVisibility(View.VISIBLE);
-            ToastHelper.showToast(XueXiThreePlanIndividualActivity.this, "当前没有网络", Toast.LENGTH_LONG);
+            if (showToast) {
+                ToastHelper.showToast(XueXiThreePlanIndividualActivity.this, "当前没有网络", Toast.LENGTH_LONG);
+            }
             return false;
-        } else {
-            rlayout_net.setVisibility(View.GONE);
-            getcontent();
-        }
+        }
+        rlayout_net.setVisibility(View.GONE);
+        getcontent();
         return true;
     }
 
@@ -99,6 +132,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetReceiverRegistered) {
+            return;
+        }
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once;
+        // this is what rechecks the screen on return from the Wi-Fi settings.
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(mNetReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mNetReceiverRegistered = false;
+    }
+
+    @Override
     public void onEventMainThread(MessageEvent event) {
         super.onEventMainThread(event);
     }
@@ -117,7 +184,8 @@
                 case R.id.btn_refresh_two:
                     try {
                         // Opens the system Wi-Fi settings; a failure to start it is printed rather
-                        // than thrown.
+                        // than thrown. Returning from there rechecks the connection through the
+                        // receiver registered in onResume.
                         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                         startActivity(intent);
                     } catch (Exception e) {
@@ -125,7 +193,8 @@
                     }
                     break;
                 case R.id.btn_refresh:
-                    // Retrying reads the extra again once a connection is present.
+                    // Retrying reads the extra again once a connection is present; unlike the
+                    // automatic check, a manual retry while offline still shows the toast.
                     isNet();
                     break;
             }
